The template grid's column count is written out separately for the layout manager, the item decoration and the cell width calculation, and only a comment says that they must agree. Changing one and missing another would give cells that no longer fit their columns. The column count should be stated once, with the cell sizing kept next to the grid setup. The grid must look exactly as it does now.

The number 3 carries one meaning here but is typed three times. `initRecyclerView` passes it to `GridLayoutManager` and again to `RecyclerItemDecoration`, and the binding code divides the usable screen width by it. The only link between them is the comment on `initRecyclerView`, which warns that the span count matches the decoration and the division in `onBindViewHolder`. A comment cannot enforce that, and the division sits in the adapter, away from the grid setup, so it is the easiest one to miss.

The values show what a miss costs. On a 1080 px screen where 40dp is 120 px, the present lines give a width of (1080 - 120) / 3 = 320 and a height of 320 * 366 / 223 = 525. If someone moves the grid to four columns but overlooks the division, the cells stay 320 px wide, and four of them need 1280 px on a 1080 px screen. With a shared count, the same change gives 960 / 4 = 240 wide and 393 high. At the current count of three, the new lines still give 320 by 525.

I want one private constant, `COLUMN_COUNT`, read by all three places, and the size arithmetic moved into a small `applyCellSize` method beside `initRecyclerView`. A constant alone would remove the repeated literal, but the sizing would still sit in the middle of the binding code, among the image and text handling. Reading `layoutManager.getSpanCount()` while binding is another option, but it would make the cell size depend on the manager already being set up, and a fixed layout does not need that. I also leave `RecyclerItemDecoration` taking the count through its constructor, so its signature stays as it is; whether it really needs the number can be checked separately.

The sizing has to stay in the bind step, at the same point. Moving it to view holder creation would save some repeated arithmetic, but binding returns early before the sizing for some positions, and those cells would then start receiving a size they do not get today. The order of operations matters as well: multiplying by 366 before dividing by 223 keeps precision under integer division, so I carry that expression and its comment over unchanged. The method takes the cell view and changes its existing layout params, just as the present code does with `itemLayout`. The comment on `initRecyclerView` has to lose its remark about matching numbers, since that stops being true.

A test should pin the arithmetic rather than the constant: for a known screen width and density, a bound cell's params should have the expected width and height, and the layout manager should report three spans. A 720 px screen with an 80 px margin is a useful second case because both divisions truncate, giving 213 by 349 before and after. An existing test already waits for the grid to have children and clicks the first one, and that should keep working, since the bound views and their click handling do not change.

@@ -104,16 +104,34 @@
     }
 
     /**
-     * recyclerView must already be bound and non-null when this runs. The span count 3 here
-     * matches the decoration and the division by 3 in onBindViewHolder.
+     * Number of template columns, shared by the grid, its decoration and the cell width.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * recyclerView must already be bound and non-null when this runs.
      */
     public void initRecyclerView() {
         adapter = new CategoryTemplateAdapter(mContext);
-        layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerItemDecoration(3));
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Gives a cell an equal share of the screen width minus 40dp; the height keeps the 223:366
+     * template ratio.
+     */
+    private void applyCellSize(View cell) {
+        int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, 40.0F)) / COLUMN_COUNT;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        // Multiplying before dividing keeps precision: a 1080 px screen with a 40dp margin of
+        // 120 px gives width (1080-120)/3 = 320 and height 320*366/223 = 525 after integer
+        // truncation.
+        params.height = width * 366 / 223;
     }
 
 
@@ -139,14 +157,7 @@
                 return;
 
             CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-            // three columns across the screen minus 40dp; height keeps the 223:366 template ratio
-            int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dpToPx(mContext, 40.0F)) / 3;
-            ViewGroup.LayoutParams params = viewHolder.itemLayout.getLayoutParams();
-            params.width = width;
-            // Multiplying before dividing keeps precision: a 1080 px screen with a 40dp margin of
-            // 120 px gives width (1080-120)/3 = 320 and height 320*366/223 = 525 after integer
-            // truncation.
-            params.height = width * 366 / 223;
+            applyCellSize(viewHolder.itemLayout);
             Glide.with(getActivity()).load(template.getImageUrl()).placeholder(R.drawable.im_hzwmall).error(R.drawable.im_hzwmall).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.picture);
             viewHolder.nameView.setText(template.getName());
             // The listener captures this template and reads the fragment's detail fields at tap
